While the merchant list is empty, the shop section shows its loading placeholder with no time limit. If the merchants never arrive, or the category simply has none, the user watches a loading state that never ends, gets no explanation, and has no way from this section to the full merchant list.

After about ten seconds without merchants, the section should stop looking like it is loading, say plainly that no shops can be shown, and offer the usual "all" tile. Merchants that arrive later must still appear, and changing category should start a fresh wait.

The section takes its whole decision from `merchants.isEmpty()`. When that is true it calls `MerchantLoading()`, and nothing in that branch ever ends the loading state. The comment above the check admits it: a list that stays empty keeps showing the placeholder. An empty list can mean that the request is still running, that it failed, or that the category has no merchants, and all three look the same to the user. Only the first of them is really loading.

The user is also stuck in that state. The "all" tile, which navigates to `MerchantScreenDestination` with the current category id, is set up only for the second row in the non-empty branch. The one control here that leads to the full list is therefore missing exactly when this section has nothing else to offer.

The most precise fix would be for the UI state to say whether loading has finished or failed. That belongs to the state and whatever fills it, and it still has to be checked whether `InstallmentUiState` could carry such a signal. Within this section, the honest information is that the list is empty and how long it has been empty. A time limit on the placeholder uses just that, and it covers a failed request and an empty category equally.

I also consider a retry button, because the section receives `onEventDispatcher`. It would need an `InstallmentIntent` that reloads the merchants, and whether a suitable one exists has to be checked first. Sending a guessed intent could trigger the wrong work. The "all" tile needs nothing new: its destination and its argument are already used here, so it is the safer way out.

I set the limit to ten seconds in `LoadingTimeoutMillis`. This is a judgement and not a measured value. It should be long enough that an ordinary slow response still arrives under the placeholder, and short enough that a user who is still looking at the screen learns something. Since the limit only switches the display and cancels no request, a slightly wrong value does little harm.

The wording has to respect what the section does not know. It must not claim a network failure, because the category may really be empty, and it must not claim that the category is empty, because the request may have failed. So the message says that no shops can be shown right now and points to the full list. That is true in every case that leads to it.

The timer belongs in a small composable, `MerchantsPlaceholder`, which is called only from the empty branch. Its `timedOut` flag lives in `remember` and its `LaunchedEffect` waits with `delay`. When merchants arrive, the outer condition picks the other branch, the placeholder leaves the composition, and Compose cancels the effect and drops the flag. If the list becomes empty again later, the wait starts from zero without any reset code. Keeping the flag in `ShopContentSection` itself would need an explicit reset for that.

A category change while the list is still empty needs separate care, because the empty branch stays active and the flag would survive. Suppose the user switches from category 7 to category 9 eight seconds into the wait. Without further handling, category 9 would get only two seconds before the message appears. Wrapping the call in `key(uiState.value.currentCategoryId)` discards the old placeholder and starts a full ten seconds for category 9. Using `key` also means that the placeholder does not have to take the category id as a parameter.

Take an empty list that never fills. Three seconds in, both the present code and the new code show `MerchantLoading()`. Twelve seconds in, the present code still shows `MerchantLoading()`, while the new code shows the message with the "all" tile beside it. If four merchants arrive at second fifteen, `merchants.isEmpty()` becomes false and the rows replace the message, just as they replace the placeholder today. With four merchants present from the start, the empty branch is never entered and no timer starts.

The navigation lambda for the tile is now needed in two places, so I give it a name, `openMerchantList`, and pass it both to the second row and to the placeholder. It still reads `uiState.value.currentCategoryId` inside the lambda, so the id is taken at the moment of the tap, as it is now. If loading failed very early, the id may still hold its initial value, and it is worth checking that the merchant list screen copes with that.

For layout I reuse `SectionPadding` and `RowSpacing`, so the message lines up with the rows it stands in for. The text takes a weight of 2 and the tile a weight of 1 with a square aspect ratio, which makes the tile about a third of the width. I use `BasicText` because it comes with Compose foundation and does not tie the section to one Material version. `BasicText` takes no colour from a theme, so the style sets a mid grey that should stay readable on light and dark backgrounds.

The message replaces the placeholder without any action by the user, so someone using a screen reader could miss it. Marking the text as a polite live region lets the accessibility service announce it without interrupting other speech. The text itself is an English constant in this section. If the app keeps its texts in string resources, which is probable, it should move there together with its translations.

There are limits I accept. A rotation that recreates the activity restarts the wait, because `remember` does not survive that. Saving the flag would bring the message straight back after recreation, even though a new request may have started, so I prefer the fresh wait. If the section sits in a lazy list and is scrolled away, the wait probably restarts too, which I find acceptable for the same reason.

A UI test with a controlled clock should pin this down. With an empty list, the message is absent just before ten seconds and present just after. Filling the list after the limit removes the message, and filling it before the limit means the message never appears. Changing the category id at eight seconds keeps the message away until ten more seconds have passed. A tap on the "all" tile beside the message should navigate once to `MerchantScreenDestination` with the category id that is current at the tap. The same check on the second row's tile guards the shared lambda.

@@ -1,6 +1,7 @@
 /*
  * Renders the merchant shop section of the installment screen from the merchant list in the UI
- * state. While that list is empty it shows a loading placeholder. Otherwise it splits the list
+ * state. While that list is empty it shows a loading placeholder, and once a time limit has passed
+ * a short message beside an "all" tile. Otherwise it splits the list
  * into two rows of square logo tiles, and the second row ends with an "all" tile. Tapping a logo
  * opens the merchant detail screen with arguments copied from that merchant, and the "all" tile
  * opens the merchant list screen for the current category.
@@ -15,15 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import kotlin.math.ceil
+
+import kotlinx.coroutines.delay
 
 import tj.alif.mobi.feature.uz.installment.presentation.ui.components.loading.MerchantLoading
 import tj.alif.mobi.feature.uz.installment.data.models.common.MerchantData
@@ -43,6 +59,23 @@
  */
 private val RowSpacing = 8.dp
 
+/**
+ * How long an empty merchant list is presented as loading before the message takes over.
+ */
+private const val LoadingTimeoutMillis = 10_000L
+
+/**
+ * Worded to be true both when loading failed and when the category has no merchants, because an
+ * empty list does not tell the two apart.
+ */
+private const val MerchantsUnavailableMessage =
+    "We can't show any shops here right now. You can still open the full list."
+
+/**
+ * BasicText takes no colour from a theme, so a mid grey is set for light and dark backgrounds.
+ */
+private val MessageStyle = TextStyle(color = Color.Gray, fontSize = 14.sp)
+
 @Composable
 fun ShopContentSection(
     uiState: State<InstallmentUiState>,
@@ -51,10 +84,19 @@
 ) {
     val merchants = uiState.value.merchants
 
-    // An empty list is treated as still loading, so a list that stays empty keeps showing the
-    // placeholder.
+    // Used by the "all" tile of the second row and by the one beside the message.
+    val openMerchantList: () -> Unit = {
+        navigator.navigate(
+            MerchantScreenDestination(uiState.value.currentCategoryId)
+        )
+    }
+
+    // An empty list is treated as still loading only for a limited time. The key restarts that
+    // time when the category changes while the list is still empty.
     if (merchants.isEmpty()) {
-        MerchantLoading()
+        key(uiState.value.currentCategoryId) {
+            MerchantsPlaceholder(onAllClick = openMerchantList)
+        }
     } else {
         Column(
             modifier = Modifier
@@ -99,11 +141,7 @@
                 start = splitIndex,
                 end = merchants.size,
                 hasAllButton = true,
-                onAllClick = {
-                    navigator.navigate(
-                        MerchantScreenDestination(uiState.value.currentCategoryId)
-                    )
-                },
+                onAllClick = openMerchantList,
                 onClick = { data ->
                     navigator.navigate(
                         MerchantDetailScreenDestination(
@@ -120,6 +158,57 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Stands in for the rows while there are no merchants: the loading placeholder first, then the
+ * message once LoadingTimeoutMillis has passed. The wait ends with this composable, so it starts
+ * again from zero if the list becomes empty later.
+ */
+@Composable
+private fun MerchantsPlaceholder(onAllClick: () -> Unit) {
+    var timedOut by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LoadingTimeoutMillis)
+        timedOut = true
+    }
+
+    if (timedOut) {
+        MerchantsUnavailable(onAllClick = onAllClick)
+    } else {
+        MerchantLoading()
+    }
+}
+
+/**
+ * Tells the user that no shops can be shown and keeps the way to the full merchant list open.
+ */
+@Composable
+private fun MerchantsUnavailable(onAllClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SectionPadding),
+        horizontalArrangement = Arrangement.spacedBy(RowSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message appears without any user action, so it is marked for screen readers.
+        BasicText(
+            text = MerchantsUnavailableMessage,
+            modifier = Modifier
+                .weight(2f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MessageStyle
+        )
+
+        AllButton(
+            modifier = Modifier
+                .weight(1f)
+                .aspectRatio(1f),
+            onClick = onAllClick
+        )
     }
 }
 
